When the camera never confirms the start-listen request, the sound helper keeps restarting the audio channels forever. It restarts every 20 seconds on timeout, and immediately after every failed reply. A screen that waits for sound therefore never learns that audio is unavailable, and it cannot show a message or stop waiting.

Add an opt-in way to cap these automatic restarts and to be told once when the cap is used up without the stream opening. When it gives up, the half-started channels should be stopped. Screens that do not opt in must keep today's unlimited retrying.

Today there are two ways the helper tries again. First, the timeout runnable posted in startSoundToPhone(int, Integer, Integer, boolean) fires after TIME_OUT, which is 20000 ms. If isOpen is still false, it calls startSoundAllToPhone. Second, when a reply for the main channel reports failure, or carries a null success, retStartListen calls startSoundAllToPhone straight away while the stream is not open. Both paths go back through the public four-argument start method, which posts a fresh timeout. Neither path counts anything, so the loop has no end.

The cost is clear from the two paths. A camera that never answers means a mute/stop/start cycle on every stored channel every 20 seconds for as long as the activity is resumed. A camera that answers quickly with failure means back-to-back restarts with no delay between them at all. The only signals a caller gets are OnSoundOpenedListener.onOpened and OnSoundOpenedOnceEnableChange.onChange, which fire on success. So a screen has no way to tell "still trying" apart from "this will never work".

The feature is an optional limit on automatic restarts, plus a callback that fires once when that limit is exceeded. The limit defaults to 0, meaning unlimited. Every existing screen builds the helper and calls startSoundToPhone, resetOpened or setSoundToPhoneEnabled without knowing about any limit, and they keep exactly today's behaviour. A screen such as a video call, which already registers an opened listener, can set a limit and a failed listener next to it.

The counting has to tell explicit starts apart from automatic ones. Both currently funnel through the public four-argument startSoundToPhone. If I reset the counter there, every retry would reset it too, and the limit would never be reached. I therefore move the body of that method into a private startSoundToPhoneInternal with the same parameters and behaviour. The public method zeroes the counter and delegates to it. startSoundAllToPhone calls the internal method directly.

The public overloads, and setSoundToPhoneEnabled, which calls the public four-argument method when enabling on a closed stream, all still count as fresh user or screen intent and start a new budget. The stored-channel, openSound and isOpen logic, and the timeout posting, stay as they are inside the internal method.

Both retry sites then go through one new private method, retryOrGiveUp, instead of calling startSoundAllToPhone themselves. That gives one place to count and decide. The timeout runnable keeps its isDestroyed and isOpen checks, and only the call inside changes. The failure branch of retStartListen keeps its !isOpen.get() guard.

On success for the main channel, I zero the counter next to isOpen.set(true). A later loss followed by resetOpened and a new start then begins from nothing, and a stream that opened on its third try does not carry that debt forward.

Inside retryOrGiveUp, when maxRetryCount is positive, I increment an AtomicInteger and compare. If the attempt number is within the limit, the method restarts as today. If it is exactly limit + 1, it stops the channels with stopSoundToPhone and calls the failed listener. If it is beyond that, it simply returns.

That last case matters. After giving up, no timeout is pending, because the reply path already called removeTimeOut and the timeout path has just fired. A stray failure reply can still arrive for the start that was just stopped. Without the "only at limit + 1" rule, that reply would fire the callback a second time. Keeping the counter above the limit instead of resetting it means late replies are ignored until a caller explicitly starts again. I use an AtomicInteger because retStartListen probably runs on an IOTC thread while the timeout runs on the view's handler. For the same reason maxRetryCount is volatile.

Stopping the channels on give-up is deliberate. startSoundToPhoneChannel leaves each channel started but muted. Leaving those running after telling the screen that sound failed would keep a useless stream alive until onPause. onPause still calls stopSoundToPhone as before, so a second stop there is harmless.

The failed callback may run on whichever thread delivered the last failure. I say so in its comment, the same way callers already wrap onOpened in runOnUiThread. I considered firing it from onPause or onDestroy as well. Those are not failures of the camera, though, and onDestroy already marks the helper so the timeout does nothing.

Here is an example with setMaxRetryCount(3), a camera that never replies, and startSoundToPhone() called once. The first timeout makes the count 1 and restarts, the second makes it 2, and the third makes it 3. On the fourth timeout the count reaches 4, which is greater than 3, so the channels are stopped, onOpenFailed fires, and nothing new is posted. Under the present code, the same situation restarts at 20 s, 40 s, 60 s, 80 s and onward without end. With the default limit of 0, the new code does exactly what the present code does, because retryOrGiveUp goes straight to startSoundAllToPhone.

A second example uses a limit of 2 and a camera that replies failure instantly. Two immediate restarts follow. The third failure stops the channels and reports. Any further failure replies that arrive push the count to 4, 5 and so on, and do nothing.

Some comments become inaccurate and need mending. The file's header says a missing or failed reply "starts all stored channels again", so it must now mention the optional limit. The javadoc on startSoundAllToPhone must describe retryOrGiveUp. The javadoc of the public four-argument start must say it begins a fresh retry budget.

A test should pin down several things. With no limit set, repeated timeouts keep calling TK_startSoundToPhone. With a limit of N, exactly N restarts happen, then one stop and one failed callback. A late failure after giving up triggers neither a restart nor a second callback. An explicit startSoundToPhone after giving up retries again from zero. A success in the middle of the sequence resets the count.

@@ -2,7 +2,8 @@
  * Streams audio from a P2P camera to the phone on a main channel and up to two extra channels,
  * starting each one muted and waiting for the camera's start-listen reply through a registered
  * IOTC listener. If no reply comes within TIME_OUT (20000 ms), or the reply reports failure while
- * not yet open, it starts all stored channels again. A successful reply on the main channel marks
+ * not yet open, it starts all stored channels again, up to an optional retry limit after which it
+ * stops the channels and reports the failure once. A successful reply on the main channel marks
  * the stream open, fires the opened callback, and can unmute and report the change. Activity
  * lifecycle events drive it: resume registers the listener, pause stops audio and unregisters, and
  * destroy cancels the pending timeout.
@@ -25,6 +26,7 @@
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：自动接听监听
@@ -64,6 +66,16 @@
      * clears itself so this happens once.
      */
     private boolean onceCallBackChange = false;
+
+    /**
+     * Automatic restarts made since the last explicit start call or successful open.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Automatic restarts allowed before giving up; 0 keeps retrying without limit.
+     */
+    private volatile int maxRetryCount = 0;
+    private OnSoundOpenFailedListener mOnSoundOpenFailedListener;
 
     private final InterfaceCtrl.SimpleIRegisterIOTCListener listener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
         @Override
@@ -95,12 +107,13 @@
                         onceCallBackChange = false;
                     }
                 }
+                retryCount.set(0);
                 isOpen.set(true);
             } else {
                 if (!isOpen.get()) {
-                    // A failed or null result restarts all channels at once, which also posts a
-                    // fresh timeout.
-                    startSoundAllToPhone();
+                    // A failed or null result counts as one retry and restarts all channels at
+                    // once, which also posts a fresh timeout, unless the retry limit is used up.
+                    retryOrGiveUp();
                 }
 
             }
@@ -119,7 +132,7 @@
                 return;
             }
             if (!isOpen.get()) {
-                startSoundAllToPhone();
+                retryOrGiveUp();
             }
         };
         mP2PCamera = p2PCamera;
@@ -134,6 +147,17 @@
         this.mOnSoundOpenedListener = mOnSoundOpenedListener;
     }
 
+    public void setOnSoundOpenFailedListener(OnSoundOpenFailedListener onSoundOpenFailedListener) {
+        this.mOnSoundOpenFailedListener = onSoundOpenFailedListener;
+    }
+
+    /**
+     * Limits how many automatic restarts follow a timeout or failed reply; 0 or less means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     private void removeTimeOut() {
         if (mView != null) {
             mView.removeCallbacks(timeoutRunnable);
@@ -163,11 +187,33 @@
     }
 
     /**
-     * Retry path used by the timeout and by failed replies; it reuses the stored channels and
-     * keeps them muted.
+     * Retry path used by the timeout and by failed replies. Within the limit it restarts the
+     * stored channels; the first attempt past the limit stops them and reports the failure, and
+     * later attempts do nothing until an explicit start call.
+     */
+    private void retryOrGiveUp() {
+        int limit = maxRetryCount;
+        if (limit > 0) {
+            int attempt = retryCount.incrementAndGet();
+            if (attempt > limit) {
+                if (attempt == limit + 1) {
+                    Log.d(TAG, "retry limit reached: " + limit);
+                    stopSoundToPhone();
+                    if (mOnSoundOpenFailedListener != null) {
+                        mOnSoundOpenFailedListener.onOpenFailed();
+                    }
+                }
+                return;
+            }
+        }
+        startSoundAllToPhone();
+    }
+
+    /**
+     * Restarts the stored channels, keeping them muted, without resetting the retry count.
      */
     private void startSoundAllToPhone() {
-        startSoundToPhone(channel, channel1, channel2, false);
+        startSoundToPhoneInternal(channel, channel1, channel2, false);
     }
 
     /**
@@ -206,10 +252,15 @@
     }
 
     /**
-     * Stores the channels so later stop, mute and retry calls use them; when already open it only
-     * updates these fields and starts nothing.
+     * Starts a fresh retry budget, then stores the channels so later stop, mute and retry calls
+     * use them; when already open it only updates these fields and starts nothing.
      */
     public void startSoundToPhone(int channel, Integer channel1, Integer channel2, boolean soundEnabled) {
+        retryCount.set(0);
+        startSoundToPhoneInternal(channel, channel1, channel2, soundEnabled);
+    }
+
+    private void startSoundToPhoneInternal(int channel, Integer channel1, Integer channel2, boolean soundEnabled) {
         Log.d(TAG, "startSoundToPhone");
         this.channel = channel;
         this.channel1 = channel1;
@@ -332,6 +383,14 @@
      */
     public interface OnSoundOpenedOnceEnableChange {
         void onChange(boolean soundEnabled);
+    }
+
+    /**
+     * Called once when the retry limit is used up without the stream opening; it may run off the
+     * main thread.
+     */
+    public interface OnSoundOpenFailedListener {
+        void onOpenFailed();
     }
 
     @Override
